When one of the keyboard tests fails because something it looks for is absent, the failure says almost nothing. A missing key gives a generic collection exception, whichever key was wanted and whichever layout was up. A hint drawn off the keys gives the same one, and an activity or preview window that never appeared ends in a bare null pointer exception. Please make each of these cases fail as a test failure that says what was expected and, for keys and hints, what the keyboard had instead. What the tests accept must not change.

The helpers key and keyWithCode both search view.keyboard.keys with first and a predicate. When nothing matches, first throws a NoSuchElementException whose text only says that the collection has no element matching the predicate. Neither the label nor the code that was asked for is in that text, and nothing tells which keys the current keyboard has. The stack trace leads to the call, but it cannot show which layout was on screen. That is the most useful fact here, because a key is most likely to be missing when an earlier layout switch did not happen.

drawnHints has the same weakness in another form. It maps each recorded hint to the key with y equal to 0 whose span holds the hint's x, again through first. If onDraw puts a hint beside the keys, the test dies with the same generic exception, and neither the hint, its x nor the key spans are reported. Two assertions rely on !! instead. The long-press test dereferences component after nextStartedActivity, and the preview test dereferences latestPopupWindow. If no activity starts or no popup opens, which is exactly the regression each test should catch, the result is a NullPointerException.

I replace each first with firstOrNull, followed by an elvis branch that throws an AssertionError with a specific message. The predicates stay exactly as they are, so every lookup that succeeds today returns the same key. An AssertionError also fits better than an exception type of its own, since a missing key in these tests is a failed expectation about the keyboard, and reports that separate failures from errors will then file it correctly. Wrapping the calls in try and catch would reach the same place with more code, and it could swallow unrelated exceptions.

For the key lookups I want the message to list what the keyboard does contain, so a small describeKeys helper joins the label and first code of every key. Both values are needed: key matches on the label and keyWithCode on the code, and some keys probably carry an icon and no label. Those print as "no label" with their code. The helper reads the code through codes?.firstOrNull(), because building a failure message must not throw an exception of its own and hide the real problem.

Take key("abc") called while the English keyboard is showing, and suppose its first two keys are q with code 113 and w with code 119. Under the present lines the failure is the NoSuchElementException, with no mention of abc. Under the new lines it reads: No key labelled "abc" on the current keyboard; it has q (113), w (119), and so on through the list. One look shows that the layout is already English, so the fault lies in the switching and not in the label.

For the hints, suppose ten top-row keys, each 100 wide, start at x 0, and the hint 0 is drawn at x 1000. The last key covers 900 up to but not including 1000, so no key matches. Today that is the generic exception again. With the change the message names the hint, gives x 1000.0 and lists spans such as q [0, 100). I write the spans as half-open intervals because the condition is x >= it.x && x < it.x + it.width, and a reader who checks a borderline x needs to know which end is excluded.

In the long-press test I take the started intent into a local value and fail with a sentence if it is null. After that, component?.className goes into the existing assertEquals, so an intent without a component shows up as the expected class name against null instead of as a null pointer exception. The preview test gets the same treatment for a missing popup, and its assertTrue on isShowing gains a message, since a popup that was created but is not showing is a different fault from one that never opened.

No check gets weaker: a missing key, a stray hint, an absent activity and an absent popup all still fail the test. The comments that say first throws have to change along with the code. I add no test for the messages themselves, because they belong to private helpers of the test class. Changing a label in one tap call by hand, and then reading the failure, is enough to confirm the wording.

@@ -96,11 +96,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Keys without a label are skipped; first throws if no key matches.
+     * Keys without a label are skipped; if no key matches, the test fails with a list of the keys
+     * the current keyboard does have.
      */
-    private fun key(label: String): Keyboard.Key = view.keyboard.keys.first { it.label?.toString() == label }
-
-    private fun keyWithCode(code: Int): Keyboard.Key = view.keyboard.keys.first { it.codes[0] == code }
+    private fun key(label: String): Keyboard.Key =
+        view.keyboard.keys.firstOrNull { it.label?.toString() == label }
+            ?: throw AssertionError("No key labelled \"$label\" on the current keyboard; it has ${describeKeys()}")
+
+    /**
+     * Looks only at the first code of each key, and fails like key() if none matches.
+     */
+    private fun keyWithCode(code: Int): Keyboard.Key =
+        view.keyboard.keys.firstOrNull { it.codes[0] == code }
+            ?: throw AssertionError("No key with code $code on the current keyboard; it has ${describeKeys()}")
+
+    /** The label and first code of each key on the current keyboard, for failure messages. */
+    private fun describeKeys(): String =
+        view.keyboard.keys.joinToString { "${it.label ?: "no label"} (${it.codes?.firstOrNull()})" }
 
     /**
      * Slices by index in the keyboard's key list, so 0..9 means the first ten keys in that list.
@@ -131,10 +143,16 @@
     private fun drawnHints(): List<Pair<String, String>> {
         val canvas = HintCanvas(Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
-        // Matches each hint to the top-row key (y == 0) whose horizontal span holds its x; first
-        // throws if the x lies outside every key.
+        val topRow = view.keyboard.keys.filter { it.y == 0 }
+        // Matches each hint to the top-row key (y == 0) whose horizontal span holds its x; a hint
+        // outside every key fails the test with its position and the spans of the keys.
         return canvas.hints.map { (hint, x) ->
-            hint to view.keyboard.keys.first { it.y == 0 && x >= it.x && x < it.x + it.width }.label.toString()
+            val under = topRow.firstOrNull { x >= it.x && x < it.x + it.width }
+                ?: throw AssertionError(
+                    "Hint \"$hint\" is drawn at x $x, outside every top-row key: " +
+                        topRow.joinToString { "${it.label} [${it.x}, ${it.x + it.width})" }
+                )
+            hint to under.label.toString()
         }
     }
 
@@ -230,7 +248,9 @@
         // Moving the looper's clock by 1 s while the key is held lets the long-press timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         touch(cancel, MotionEvent.ACTION_UP)
-        assertEquals(ImePreferences::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
+        val started = shadowOf(service).nextStartedActivity
+            ?: throw AssertionError("Holding the cancel key for 1 s started no activity")
+        assertEquals(ImePreferences::class.java.name, started.component?.className)
     }
 
     @Test
@@ -278,7 +298,9 @@
         show()
         assertTrue(view.isPreviewEnabled)
         touch(key("ক"), MotionEvent.ACTION_DOWN)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing)
+        val preview = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Pressing ক with previews enabled opened no popup window")
+        assertTrue("The popup window opened by pressing ক is not showing", preview.isShowing)
         touch(key("ক"), MotionEvent.ACTION_UP)
 
         // Writes the flag straight into the "keyboard_prefs" file; commit is synchronous, so the
